Posting several files under one field name doesn't work today. If a caller puts a list of File objects into the params map, post sends the list's text form, either as a plain field or inside the encrypted JSON, and no file parts are uploaded. Multi-file uploads under one key should work in both modes, with each file sent as its own upload part.

In post, each map value is sorted by type. In the encrypted branch, a value that is a File is put into HttpParams as an upload part, and everything else is written into the JSON object with toString, or as an empty string when it is null. In the plain branch, Integer, String, File, Double and Float get typed puts, and any other non-null object falls through to String.valueOf. A List of File matches none of the typed checks, so it lands in the catch-all in both branches. Say a caller wants to send two pictures in one call, with the map holding "images" set to a list of a.jpg and b.jpg. Without encryption, the request carries a text field "images" whose value is the list's bracketed toString of the two paths. With encryption, the same text ends up as "images" inside the encrypted "param" JSON. In both cases the server gets no file at all. Upload endpoints such as the communal uploadFile call go through post with a caller-built map, so this is the natural way a caller would try to send several files.

The fix is to recognise a value that is a collection made up only of File objects and turn it into one upload part per file under the same key. HttpParams.put(key, File) is already used here for single files, and repeated puts for the same key add further file parts, so a loop over the collection is enough. I don't need any other HttpParams method. The check goes into a small private helper, isFileCollection, because both branches need the same test. It only needs java.util.Collection, so that is the one new import.

The helper has to be strict. An empty collection, or one that holds a null or any non-File element, is not treated as files. Those values keep today's behaviour: toString into the JSON, or String.valueOf as a field. That way a list of ids or strings is sent exactly as before. In the encrypted branch the check sits right after the single-File case, so a file collection stays outside the encrypted field, just like a lone File, and its key no longer shows up in the JSON. In the plain branch the check goes before the final val != null catch-all, so the typed cases ahead of it are untouched. I also update the two comments that describe which values become uploads and which become text.

I leave get alone. Files have no real place in a query, and the task is about uploads through post. Its behaviour stays exactly as it is.

A test should post a map with "images" mapped to a list of two Files and check that HttpParams holds two file parts under "images" and no "images" text field. In encrypted mode it should also check that the decrypted "param" JSON has appKey but no "images". A second case should pass a list of Strings and a list containing a File plus a null, and confirm both are still sent as their text form.

@@ -12,6 +12,7 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -57,9 +58,14 @@
                     for (String key : params.keySet()) {
                         Object val = params.get(key);
                         // Files cannot ride inside the JSON text, so they are added as separate
-                        // upload parts that stay outside the encrypted field.
+                        // upload parts that stay outside the encrypted field. A collection of
+                        // files becomes one upload part per file under the same key.
                         if (val instanceof File) {
                             httpParams.put(key, (File) val);
+                        } else if (isFileCollection(val)) {
+                            for (Object file : (Collection<?>) val) {
+                                httpParams.put(key, (File) file);
+                            }
                         } else {
                             // A null value becomes an empty string so the key is still present in
                             // the JSON; other values use toString, e.g. Integer 5 is sent as "5".
@@ -83,7 +89,8 @@
             if (params != null) {
                 for (String key : params.keySet()) {
                     Object val = params.get(key);
-                    // Integer, String, File, Double and Float keep their typed puts, other objects
+                    // Integer, String, File, Double and Float keep their typed puts, a collection
+                    // of files becomes one upload part per file under the same key, other objects
                     // are sent as their String.valueOf text, and null values are left out of the
                     // request.
                     if (val instanceof Integer) {
@@ -96,6 +103,10 @@
                         httpParams.put(key, (double) val);
                     } else if (val instanceof Float) {
                         httpParams.put(key, (float) val);
+                    } else if (isFileCollection(val)) {
+                        for (Object file : (Collection<?>) val) {
+                            httpParams.put(key, (File) file);
+                        }
                     } else if (val != null) {
                         httpParams.put(key, String.valueOf(val));
                     }
@@ -105,6 +116,21 @@
 
 
         HttpUtils.post(new RequestCall(url, channelId, httpParams), jsonCallBack);
+    }
+
+    /**
+     * 是否为仅包含 File 的非空集合，用于一次上传多个文件
+     */
+    private static boolean isFileCollection(Object val) {
+        if (!(val instanceof Collection) || ((Collection<?>) val).isEmpty()) {
+            return false;
+        }
+        for (Object item : (Collection<?>) val) {
+            if (!(item instanceof File)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
